The red packet options in the top-up dialog do not guarantee a single choice. Options that compare equal can be highlighted together after one tap, and so can several options that arrive already flagged. An entered custom amount is written to every custom-price option, not just the one the user tapped. In each case the dialog reads back only the first selected option, which may not be what the user chose. At most one option should be selected and highlighted, and it should be the one returned. A custom option with an entered amount must also show that amount.

Selection in this adapter lives on the items through isSelect, and several places write or read that flag under different rules. selectedItemOption marks by equality, setCustomOptionItemSelected marks by isCustomPrice(), onBindView highlights whatever is flagged, and getSelectedOptionItem returns the first flagged item. Nothing enforces that only one item carries the flag, so the row can show two choices while the caller receives one of them.

The equality rule is the clearest weakness. The click handler knows exactly which option was tapped, because it indexes optionList with viewType, but it passes on only the item. selectedItemOption then has to find that item again with it == optionItem. If TopUpRedPacketData has value equality, which is probable for a model class but still has to be checked, two options with the same content cannot be told apart at that point.

Take three fixed options priced "5", "10" and "10", where the last two are equal and nothing is selected. A tap on the third one makes the present loop set the flags to false, true, true. Both "10" options are highlighted, and getSelectedOptionItem returns the second option although the third was tapped. With selection by position, the flags become false, false, true, only the third option is highlighted, and the third option is returned.

The loop has a further oddity if isSelect itself takes part in equality. The loop changes isSelect while it compares, so the result depends on order. In the same example, a tap on the second option flags that option first, and the third then no longer equals it and stays unselected. A rule whose outcome depends on which of two equal options is tapped is not worth repairing with a finer comparison. The position is already available, so I use it.

The custom path has the same gap in another form. A tap on a custom option goes to the listener, and the dialog later calls setCustomOptionItemSelected(tipAmount) with only an amount. The method cannot tell which option the amount was meant for, so it selects every custom option and overwrites the price on all of them. I therefore remember the tapped position in mCustomOptionPosition before calling the listener, and the amount goes to that option alone.

With options "5", custom, custom, a tap on the last one and an entered "8" currently leaves both custom options selected with price "8", and the returned item is the middle one. Under the new code the last option gets "8" and is the only one selected and returned, while the middle one keeps its own price. With a single custom option, which is probably the normal configuration, the outcome is the same as now.

setCustomOptionItemSelected is public and may be called before any custom option has been tapped. In that case findCustomOptionPosition falls back to the first custom option, which is also the one getSelectedOptionItem returns today in that situation. If the list has no custom option at all, indexOfFirst gives -1, getOrNull ignores it, and selectedItemOption only clears the selection. The present loop also deselects everything in that case, so I keep that result on purpose.

I considered moving the selection into a position field in the adapter and dropping the writes to isSelect. That would give two sources of truth, because the items can arrive with isSelect already set, and other code may read the flag from the same list. Keeping isSelect as the only stored selection and deriving the position from it in findSelectedPosition avoids any synchronisation. The only new state is the last tapped custom position, and no flag on the items can express that.

Items that arrive with several flags set need a rule too. Today onBindView highlights all of them while getSelectedOptionItem returns the first. The dialog already receives the first one, so I make the highlight follow it: a view is selected only when its position equals findSelectedPosition(). I do not clean the surplus flags at construction, since that would change the caller's list before the user has done anything. The first selection clears them anyway.

selectedItemOption clears all flags first and then sets the chosen one, instead of assigning index == position in a single pass. The difference matters if the same instance is listed twice, because a single pass could set its flag at one index and reset it at the next, leaving nothing selected. With the two steps the item stays selected, and the highlight lands on its first position. Searching the list for each bound view costs little, because the options share the width of one row and the list must be short to be usable.

The custom option also has to show what was chosen. onBindView sets tvPrice to GONE while a custom option has no amount, and the other branch sets the text without touching visibility. If AdapterLinearlayout binds existing views again after notifyDataSetChanged, a custom option that first appeared without an amount stays without a visible price even after "8" is stored. Setting VISIBLE in that branch makes the result independent of whether views are reused, and it is harmless if they are created afresh.

The public methods keep their names and signatures, so the dialog needs no adjustment. Tests should pin down that a tap on one of two equal options selects only the tapped one, and that an amount reaches only the tapped custom option. They should also cover the fallback to the first custom option without a tap, and a list without custom options ending up with a null selection. For binding, one case should start with two flagged items and expect a single highlighted view. Another should bind the same view before and after an amount is set and expect the price to be visible.

@@ -1,9 +1,11 @@
 /*
  * Adapter that fills an AdapterLinearlayout with top-up red packet options, each view taking an
  * equal share of the row's width. Selection state lives on the TopUpRedPacketData items themselves
- * through isSelect, so the list passed in is changed in place. A tap on a fixed-price option
- * selects it here, while a tap on a custom-price option is handed to the listener.
- * setCustomOptionItemSelected later stores an amount on the custom option. Both paths end in
+ * through isSelect, so the list passed in is changed in place. At most one option counts as
+ * selected: if several items arrive flagged, the first one in list order wins. A tap on a
+ * fixed-price option selects it here, while a tap on a custom-price option is remembered and
+ * handed to the listener. setCustomOptionItemSelected later stores an amount on that custom
+ * option. Both paths go through selectedItemOption, which ends in
  * notifyDataSetChanged so that onBindView redraws the selected state, and getSelectedOptionItem
  * reads that same state back.
  */
@@ -35,6 +37,19 @@
      */
     private var mOptionListItemSelectedListener: OnOptionItemSelectedListener? = null
 
+    /**
+     * Position of the custom-price option tapped last, which the next custom amount belongs to;
+     * NO_OPTION until one is tapped.
+     */
+    private var mCustomOptionPosition = NO_OPTION
+
+    private companion object {
+        /**
+         * Same value that indexOfFirst returns when nothing matches.
+         */
+        const val NO_OPTION = -1
+    }
+
     fun setOnOptionItemSelectedListener(listener: OnOptionItemSelectedListener) {
         this.mOptionListItemSelectedListener = listener
     }
@@ -51,9 +66,11 @@
         view.onNoDoubleClickListener {
             val data = optionList[viewType]
             if (data.isCustomPrice()) {
+                // Remembered before the listener runs, since it may set the amount right away.
+                mCustomOptionPosition = viewType
                 mOptionListItemSelectedListener?.onSelectedCustomPrice(data)
             } else {
-                selectedItemOption(data)
+                selectedItemOption(viewType)
             }
         }
         // Width 0 with weight 1 splits the row evenly, so three options get a third each; height
@@ -67,41 +84,53 @@
     /**
      * 选中某个item
      */
-    private fun selectedItemOption(optionItem: TopUpRedPacketData) {
-        // Selection is by equality, so every item equal to optionItem is marked and all others are
-        // cleared.
+    private fun selectedItemOption(position: Int) {
+        // Selection is by position, so options with equal content stay distinct. All flags are
+        // cleared before the chosen one is set; a position outside the list only clears.
         optionList.forEach {
-            it.isSelect = it == optionItem
+            it.isSelect = false
         }
+        optionList.getOrNull(position)?.isSelect = true
         notifyDataSetChanged()
     }
 
     fun setCustomOptionItemSelected(amount: String){
-        // Every custom-price item is selected and given the amount; every other item is
-        // deselected.
-        optionList.forEach {
-            if(it.isCustomPrice()){
-                it.isSelect = true
-                it.price = amount
-            } else {
-                it.isSelect = false
-            }
+        // Only one custom-price item is selected and given the amount. Without any custom-price
+        // item the call just clears the selection.
+        val position = findCustomOptionPosition()
+        optionList.getOrNull(position)?.price = amount
+        selectedItemOption(position)
+    }
+
+    /**
+     * The custom-price option tapped last, or the first one in the list if none was tapped yet.
+     */
+    private fun findCustomOptionPosition(): Int {
+        val tappedOption = optionList.getOrNull(mCustomOptionPosition)
+        if (tappedOption != null && tappedOption.isCustomPrice()) {
+            return mCustomOptionPosition
         }
-        notifyDataSetChanged()
+        return optionList.indexOfFirst { it.isCustomPrice() }
+    }
+
+    /**
+     * The first flagged option is the selected one; a null isSelect counts as unselected.
+     */
+    private fun findSelectedPosition(): Int {
+        return optionList.indexOfFirst { it.isSelect == true }
     }
 
     fun getSelectedOptionItem(): TopUpRedPacketData? {
-        // A null isSelect counts as unselected; the result is null when nothing is selected.
-        return optionList.firstOrNull {
-            it.isSelect == true
-        }
+        // The result is null when nothing is selected.
+        return optionList.getOrNull(findSelectedPosition())
     }
 
     override fun onBindView(parent: AdapterLinearlayout?, view: View, position: Int) {
         val binding =
             OrderDetailDialogTopUpRedPacketOptionItemLayoutBinding.bind(view)
         val data = optionList[position]
-        binding.root.isSelected = data.isSelect == true
+        // Highlight exactly the option that getSelectedOptionItem returns.
+        binding.root.isSelected = position == findSelectedPosition()
         binding.ivOptionItem.loadThumbnail(fragment, data.icon)
         // A custom option with no amount yet shows the generic other label in place of the
         // currency and hides the price.
@@ -111,6 +140,8 @@
         } else {
             binding.tvCurrency.text = currency
             binding.tvPrice.text = data.price
+            // The same view may have been bound earlier without an amount.
+            binding.tvPrice.visibility = View.VISIBLE
         }
 
     }
